When the due-assignment dialog is recreated, for example because the screen rotates or the system reclaims the activity, the due date the teacher already picked is lost. The label goes back to its initial text, and submitting is treated as if no date had been chosen. A date picker that is open at that moment also no longer passes its result to the dialog.

The dialog should keep the chosen date across recreation, in the label, the request and the reminder texts. An open picker should still deliver its choice. If nothing was picked, the date must still count as missing.

The dialog keeps the chosen date in two private fields. dueCalendar is a Calendar created together with the fragment, and dueDate is the month-day-year text that goes out as DeadLine. Both change only inside the anonymous ItemListener that is passed to the picker. Nothing writes them to the fragment's saved state, so they live exactly as long as this one instance does.

That is a problem because a DialogFragment is routinely destroyed and rebuilt by the platform. On rotation, or after the process is reclaimed, the fragment manager creates a new DueAssignmentDialog, hands it the same arguments and calls onCreateDialog with the saved Bundle. The arguments come back by themselves, but dueDate starts at null and dueCalendar starts at the current time. The dialog reappears on its own, which makes the missing date easy to overlook.

Take a teacher who picks year 2024, month 5, day 14, which is 14 June because Calendar months are zero-based. In the present code the listener sets those three fields, writes the label and stores the text in dueDate. After a rotation the new instance has dueDate equal to null and a calendar set to today. The label from bindViews carries no date, and submitSelected treats the null as a missing date.

The duration most likely behaves differently, which makes the loss look odd. DialogFragment saves the view hierarchy of its dialog, and an EditText with an id restores its own text. A plain TextView does not do so unless it is told to freeze its text. So the teacher probably gets the minutes back but not the date. I want both inputs to survive in the same way.

One alternative is to make the label freeze its text. That would bring back only the visible part, while dueDate stayed null, so the dialog would show a date and then claim there is none. Calling setRetainInstance on the fragment would keep the fields through a rotation, but not through process death, and it is known to be awkward with dialogs. Saving the date itself in onSaveInstanceState covers both cases and is what the platform intends.

Next I decide what to store. The calendar's time in milliseconds would be a single value, but it is an instant and not a day. If the device's time zone differs when the state is read back, 14 June could become 13 June. The teacher chooses a day, and the picker reports year, month and day, so I store those three numbers in one int array. For the example the array holds 2024, 5 and 14.

With the same three numbers as input, the picker and the restore path can share one function. I move the body of onItemSelected into applyDueDate, which sets the three calendar fields and formats dueDate. Writing the label goes into a small showDueDate. The label keeps using formatDmy and the request text keeps using formatMdy, both from the same calendar, so the two cannot name different days after a restore.

Order matters in onCreateDialog. I restore before bindViews runs, when dueDateView is still null, so applyDueDate updates only the calendar and the text at that point. bindViews then finds the label and calls showDueDate, which fills it in. This also helps if the platform ever rebuilds the dialog's views on an instance that still holds its fields, because the label then follows dueDate without any saved Bundle.

The case with no choice needs care. dueCalendar always holds some day, so saving it unconditionally would turn an untouched dialog into one with today's date selected, and the missing-date check would no longer catch it. I therefore write the array only when dueDate is not null. If the teacher rotates without picking, no array is stored, getIntArray returns null, dueDate stays null and showDueDate leaves the label alone. Submitting then still counts as having no date, as it does now.

The open picker is the second half of the problem. It is shown through the activity's fragment manager under the tag "Date Picker", so the platform recreates it as well. Its listener, however, is an object set by a method call after construction, and such a reference is not part of any saved state. The new picker therefore has no link to the new dialog, and a day chosen there does not reach dueCalendar or dueDate.

To repair that link, I turn the anonymous listener into a property of the dialog and look the picker up by its tag when a saved Bundle is present. If a DateRangePickerDialog is found, it receives the listener of the new instance; if none is open, the safe cast gives null and nothing happens. The tag becomes a constant with the same text, because showing and finding must agree on it. This rests on DateRangePickerDialog keeping its listener in a field that it consults when a day is chosen, which is probably so but still has to be checked. Since the dialog is added before the picker, its onCreateDialog most likely runs first as well.

The time of day in dueCalendar needs a word too. Today only year, month and day are overwritten, so the time is that of the instance's creation. I leave that rule as it is, which means a recreated dialog carries the time of its own creation. The time was never something the teacher chose, so I do not think it deserves a place in the saved state. The comments on dueDate and dueCalendar name the picker as the only source of a date, and they have to mention the saved state too.

For callers nothing changes. SaOnlineExaminationsTwoView builds the dialog with newInstance and shows it under its class name, and both calls keep working because neither the parameters nor the argument keys are touched. The new key exists only in the fragment's own saved state. A Bundle without that key simply yields no array, so the dialog opens with no date.

A test should pick 2024, 5, 14, recreate the activity and assert that the label shows that day and that the submitted DeadLine matches the text produced before the recreation. A second test should recreate without a choice and expect the missing-date alert. A third should recreate with the picker open, choose a day there and check that the label follows. Recreating twice in a row is also worth covering, because the second save has to work from restored values and not from a fresh pick.

@@ -50,8 +50,8 @@
     private var organizationCode: String? = null
     private var dueDateView: TextView? = null
     /**
-     * Month-day-year text sent as DeadLine. It stays null until the picker returns a date, and
-     * submitSelected treats null as a missing date.
+     * Month-day-year text sent as DeadLine. It stays null until the picker returns a date or a
+     * saved one is restored, and submitSelected treats null as a missing date.
      */
     private var dueDate: String? = null
     private var worksheetDetails: WorksheetDetail? = null
@@ -59,10 +59,23 @@
     private var organizationName: String? = null
     private var cache: HashMap<*, *>? = null
     /**
-     * Starts at the creation time. The picker is seeded from it and overwrites only year, month
-     * and day, so the time of day stays the one from creation.
+     * Starts at the creation time of this instance. The picker is seeded from it. The picker and
+     * the saved state overwrite only year, month and day, so the time of day stays the one from
+     * creation.
      */
     private val dueCalendar = Calendar.getInstance()
+    /**
+     * Held as a property so that a picker recreated by the fragment manager can be given the
+     * listener of the current dialog again.
+     */
+    private val dateListener: ItemListener = object : ItemListener {
+        // Only the date callback matters here, and time changes are ignored.
+        override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {}
+
+        override fun onItemSelected(year: Int, month: Int, dayOfMonth: Int) {
+            applyDueDate(year, month, dayOfMonth)
+        }
+    }
     /**
      * Stays -1 until onCreateDialog reads SelectedClassDetails. It is the target id for both the
      * instant message and the voice call.
@@ -91,24 +104,32 @@
             }
             arguments = args
         }
-        datePickerFragment.setDateTimeListener(object : ItemListener {
-            // Only the date callback matters here, and time changes are ignored.
-            override fun onItemChanged(hour: Int, minute: Int, amOrPm: String) {}
-
-            override fun onItemSelected(year: Int, month: Int, dayOfMonth: Int) {
-                dueCalendar.set(Calendar.YEAR, year)
-                dueCalendar.set(Calendar.MONTH, month)
-                dueCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                // The label shows day-month-year while dueDate keeps month-day-year for the
-                // request. Both are formatted from the same calendar, so they always name the same
-                // day.
-                dueDateView?.let {
-                    it.text = DateUtils.formatDmy(dueCalendar)
-                }
-                dueDate = DateUtils.formatMdy(dueCalendar)
-            }
-        })
-        datePickerFragment.show(activity?.supportFragmentManager, "Date Picker")
+        datePickerFragment.setDateTimeListener(dateListener)
+        datePickerFragment.show(activity?.supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Records a day that comes from the picker or from the saved state. The month is zero-based,
+     * as in Calendar.
+     */
+    private fun applyDueDate(year: Int, month: Int, dayOfMonth: Int) {
+        dueCalendar.set(Calendar.YEAR, year)
+        dueCalendar.set(Calendar.MONTH, month)
+        dueCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        dueDate = DateUtils.formatMdy(dueCalendar)
+        showDueDate()
+    }
+
+    /**
+     * The label shows day-month-year while dueDate keeps month-day-year for the request. Both are
+     * formatted from the same calendar, so they always name the same day. Without a chosen date
+     * the label keeps the text from the layout.
+     */
+    private fun showDueDate() {
+        if (dueDate == null) {
+            return
+        }
+        dueDateView?.text = DateUtils.formatDmy(dueCalendar)
     }
 
     /**
@@ -119,6 +140,8 @@
         durationField = view.findViewById(ViewIds.duration_in_minutes_field)
         val submitBtn = view.findViewById<Button>(ViewIds.submit_btn_field)
         dueDateView = view.findViewById<TextView>(ViewIds.due_assignment_date_field)
+        // A date restored before the views existed becomes visible here.
+        showDueDate()
         submitBtn.setOnClickListener { submitSelected() }
         val dateLayout = view.findViewById<LinearLayout>(ViewIds.due_assignment_date_layout_field)
         dateLayout.setOnClickListener { showDatePicker() }
@@ -318,6 +341,41 @@
         cache?.clear()
     }
 
+    /**
+     * Stores the chosen day as year, month and day rather than as an instant, so it stays the same
+     * day in any time zone. Nothing is stored while no date is chosen, because dueCalendar holds
+     * the current day even then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dueDate != null) {
+            val chosenDay = intArrayOf(
+                    dueCalendar.get(Calendar.YEAR),
+                    dueCalendar.get(Calendar.MONTH),
+                    dueCalendar.get(Calendar.DAY_OF_MONTH))
+            outState.putIntArray(STATE_DUE_DAY, chosenDay)
+        }
+    }
+
+    /**
+     * Reads the day written by onSaveInstanceState. Without one, dueDate stays null.
+     */
+    private fun restoreDueDate(savedInstanceState: Bundle) {
+        savedInstanceState.getIntArray(STATE_DUE_DAY)?.let { (year, month, dayOfMonth) ->
+            applyDueDate(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it gets the one
+     * of this instance.
+     */
+    private fun reconnectDatePicker() {
+        val picker = activity?.supportFragmentManager
+                ?.findFragmentByTag(DATE_PICKER_TAG) as? DateRangePickerDialog
+        picker?.setDateTimeListener(dateListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -357,12 +415,23 @@
         }
 
 
+        // Runs before bindViews, which then shows the restored date in the label.
+        savedInstanceState?.let {
+            restoreDueDate(it)
+            reconnectDatePicker()
+        }
+
         bindViews(root)
 
         return dialog
     }
 
     companion object {
+        // Tag under which the picker is shown and found again after recreation.
+        private const val DATE_PICKER_TAG = "Date Picker"
+        // Saved-state key for the chosen year, month and day.
+        private const val STATE_DUE_DAY = "DueDay"
+
         /**
          * Packs the values under the keys onCreateDialog reads. classDetailId!! throws if null is
          * passed.
